When a MAX banner goes wrong, the listener says almost nothing and can stop halfway. The reason for a load or display failure never reaches the log, and a failed ad view clean-up after hiding vanishes silently. After a load or display failure, a clean-up error escapes into the ad SDK instead. An exception from the pending loading callback prevents the loaded event from being reported and leaves that callback in place to run again. Log each failure with enough detail to diagnose it, contain clean-up errors and loading callback exceptions, and still report the loaded event.

The failure paths in this listener each treat trouble differently, and none leaves a usable trace. onAdDisplayFailed receives a MaxError and never looks at it. onAdLoadFailed builds a sentence from the error message but only hands it to Intrinsics.checkNotNullParameter, which throws for a null value and otherwise does nothing. The sentence is never null, so it is assembled and dropped.

Destroying the view is just as uneven. In onAdHidden a Throwable from destroy is caught and passed to ResultKt.createFailure, whose result is discarded, so the failure disappears. In the display and load failure handlers the same call is bare, and anything it throws travels back into the SDK that delivered the event. So one path hides the problem entirely and the other two let a clean-up problem become a second failure on top of the first.

The loaded path has a worse consequence. The pending callback is invoked directly, and the holder is cleared only on the line after it. If the callback throws, the holder keeps its value, the LOADED tracking event is not sent and adsCallback.d is not called. The ad has loaded, yet the listener behind adsCallback never hears so from this event, and a repeated load event would run the same broken callback again.

I want one rule for clean-up: try to destroy the view, and if that fails, write the throwable to the log and carry on. A small private method shared by the three handlers expresses that better than three copies of a try block. It keeps catching Throwable, because onAdHidden already does, and narrowing it there would let errors through that are contained today. The method takes the event name so that the log entry says which path was cleaning up.

For the loading callback I catch Exception rather than Throwable. This is application code, and a serious Error raised inside it should still surface instead of being turned into a log line. Clearing the holder moves into a finally block, so it happens after a normal return, after a contained exception and after an Error alike. I considered clearing the holder before the call, but a callback that refills it while running would then keep its new value, whereas today that value is wiped. Clearing afterwards preserves that order.

The failure text needs more than the message. The SDK error also carries a code, which is easier to search for and compare, so both belong in it. I also include the placement id and the ad unit id that the SDK supplies with the event. I prefer that id to the adUnitId field because the creator passes a variable named trackingScreen among the constructor arguments, so the field probably holds a screen name rather than the SDK's identifier. That naming question is separate, and I leave the values sent to adsCallback alone.

Take a load failure with code 204 and message "No fill", for placement "home" and ad unit "u1". Under the present lines the text ends in "onAdLoadFailed,No fill" and goes nowhere. Under the new lines a warning is logged that starts with "banner" and the network value, and continues "onAdLoadFailed, placement home, ad unit u1: code 204, No fill". The LOAD_FAIL tracking event is still sent afterwards with the same arguments, and loadedAd is still marked not loaded before any of this.

Now take a load event whose pending callback throws an IllegalStateException. At present the exception leaves onAdLoaded immediately, the holder still contains the callback, and neither tracking nor adsCallback.d runs. With the change the exception is logged with its stack trace, the holder becomes null, the LOADED event is tracked under the placement id, and adsCallback.d receives its usual arguments. A second load event then finds null and skips the callback, unless something has refilled the holder in between.

Null inputs need some care. The load failure code already allows for a null maxError, so the new text says "no error details" in that case instead of dereferencing it. A null or empty message becomes "no message", while the code is still shown. For a display failure I read the ad unit id from maxAd only when it is present; otherwise the text reads "ad unit null", which is plain but must not itself cause a failure inside the failure handler.

The platform's Log class is enough here and needs only an import, plus a tag constant that matches the class name. SDK failures go out as warnings because a banner that cannot be filled is an ordinary event, while a failed destroy or a throwing callback is logged as an error with the throwable attached. The ResultKt import loses its only purpose once onAdHidden uses the shared clean-up, so it goes. The comment there also has to change, since the catch no longer sits in that handler.

Some things I deliberately leave as they are. A load failure still makes no call to adsCallback, because a new notification could trigger fallback logic elsewhere that nobody expects. A display failure still sends no tracking event, since that would alter what analytics counts. Exceptions thrown by adsCallback itself are not contained either: they come from the component being informed, and hiding them is a larger decision than this one.

Tests should pin down the behaviour more than the wording. With an ad view whose destroy throws, the display and load failure handlers should return normally, and onAdHidden should still reach adsCallback.a. With a callback that throws, the holder should be null afterwards and adsCallback.d should be called exactly once. An Error from the callback should still propagate, with the holder cleared. A null maxError on both failure paths should be harmless. Plain JVM tests will probably need the Android log calls stubbed, which has to be checked against the project's test setup.

@@ -7,11 +7,11 @@
  */
 package app.core;
 
-import kotlin.ResultKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
+import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdViewAdListener;
@@ -25,6 +25,8 @@
 import com.meltato.sdk.common.sdk_ads.tracking.TrackingManager;
 
 public final class MaxBannerListener implements MaxAdViewAdListener {
+    private static final String TAG = "MaxBannerListener";
+
     public final String adUnitId;
     public final String placementId;
     public final AdsListener adsCallback;
@@ -55,10 +57,12 @@
 
     @Override
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        // Reports to adsCallback.g before destroying the view; no tracking event is logged for a
-        // display failure.
+        // Reports to adsCallback.g before destroying the view; no tracking event is sent for a
+        // display failure, so the log is the only place that keeps the reason.
+        String failedAdUnitId = maxAd != null ? maxAd.getAdUnitId() : null;
+        Log.w(TAG, describeFailure("onAdDisplayFailed", failedAdUnitId, maxError));
         this.adsCallback.g(this.placementId, AdsName.AD_MAX.getValue(), this.adUnitId, AdsScriptName.BANNER_MAX_NORMAL);
-        this.adView.destroy();
+        destroyAdView("onAdDisplayFailed");
     }
 
     @Override
@@ -72,14 +76,9 @@
     public final void onAdHidden(MaxAd maxAd) {
         TrackingManager.INSTANCE.logEventAds(this.activity, ActionAdsName.BANNER, StatusAdsResult.CLOSE, AdsName.AD_MAX.getValue(), "ads_banner");
         Intrinsics.checkNotNullParameter("banner " + AdsName.AD_MAX.getValue() + " onAdHidden", "message");
-        // A Throwable from destroy is caught here, so adsCallback.a below still runs even when
-        // destroy fails.
-        try {
-            this.adView.destroy();
-            Unit unit = Unit.INSTANCE;
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
-        }
+        // destroyAdView logs a Throwable from destroy instead of passing it on, so adsCallback.a
+        // below still runs even when destroy fails.
+        destroyAdView("onAdHidden");
         this.adsCallback.a(this.placementId, AdsName.AD_MAX.getValue(), this.adUnitId, AdsScriptName.BANNER_MAX_NORMAL);
     }
 
@@ -99,9 +98,9 @@
         // The flag is cleared before logging and destroying, so a holder of loadedAd sees the load
         // as failed; adsCallback gets no call on this path.
         this.loadedAd.setLoaded(false);
-        Intrinsics.checkNotNullParameter("banner " + AdsName.AD_MAX.getValue() + " onAdLoadFailed," + (maxError != null ? maxError.getMessage() : null), "message");
+        Log.w(TAG, describeFailure("onAdLoadFailed", str, maxError));
         TrackingManager.INSTANCE.logEventAds(this.activity, ActionAdsName.BANNER, StatusAdsResult.LOAD_FAIL, AdsName.AD_MAX.getValue(), "ads_banner");
-        this.adView.destroy();
+        destroyAdView("onAdLoadFailed");
     }
 
     @Override
@@ -109,13 +108,53 @@
         Function0<Unit> callback = this.loadingCallback.value;
         // Null when the holder was never filled or an earlier load already consumed it.
         if (callback != null) {
-            callback.invoke();
+            // The ad has loaded whatever the callback does, so an exception from it is logged and
+            // the event is still tracked and reported below.
+            try {
+                callback.invoke();
+            } catch (Exception e) {
+                Log.e(TAG, describeEvent("onAdLoaded") + ": loading callback failed", e);
+            } finally {
+                // Cleared after a failure too, so a repeated load event does not run it again.
+                this.loadingCallback.value = null;
+            }
         }
 
-        this.loadingCallback.value = null;
         // This event is tracked under the placement id, where the other events pass "ads_banner".
         TrackingManager.INSTANCE.logEventAds(this.activity, ActionAdsName.BANNER, StatusAdsResult.LOADED, AdsName.AD_MAX.getValue(), this.placementId);
         Intrinsics.checkNotNullParameter("banner " + AdsName.AD_MAX.getValue() + " onAdLoaded", "message");
         this.adsCallback.d(this.placementId, AdsName.AD_MAX.getValue(), this.adUnitId, AdsScriptName.BANNER_MAX_NORMAL);
     }
+
+    /**
+     * Destroys the ad view. A Throwable from destroy is logged with the event that asked for it and
+     * never reaches the SDK.
+     */
+    private void destroyAdView(String event) {
+        try {
+            this.adView.destroy();
+        } catch (Throwable th) {
+            Log.e(TAG, describeEvent(event) + ": ad view could not be destroyed", th);
+        }
+    }
+
+    /**
+     * Describes a failure reported by the SDK. The ad unit id is the one the SDK passed with the
+     * event; the error and its message may both be missing.
+     */
+    private String describeFailure(String event, String failedAdUnitId, MaxError maxError) {
+        String prefix = describeEvent(event) + ", ad unit " + failedAdUnitId + ": ";
+        if (maxError == null) {
+            return prefix + "no error details";
+        }
+        String reason = maxError.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = "no message";
+        }
+        return prefix + "code " + maxError.getCode() + ", " + reason;
+    }
+
+    private String describeEvent(String event) {
+        return "banner " + AdsName.AD_MAX.getValue() + " " + event + ", placement " + this.placementId;
+    }
 }
